When refund or renote validation fails, the message only says that the direction differs or that the remaining refundable amount is too small. Show the requested and remaining amounts as well, after the existing wording, so users can see what to correct.

Both failing branches return code "1" with a fixed sentence. One says the refund must have the same direction as the remaining refundable amount, the other that the remaining amount is smaller than the refund. Both figures, curRefundAmt and remainRefundAmount, are in hand at that moment, yet neither reaches the user. Validation also stops at the first failing entry, so someone refunding several lines cannot tell from the text which line is at fault or by how much it is off.

I want to keep the two existing sentences and their resource keys exactly as they are and follow them with a second sentence carrying the two amounts. Putting placeholders into the existing texts looks simpler, but any translation already stored under those keys would lack the placeholders and the amounts would silently vanish. A separate text under its own key avoids that, and one private method can serve both branches. The new key, PayWriteBackPayApplyService_3, still has to be checked against the resource files; a language without a translation for it probably shows the Chinese default.

Take a refund of 80 against a remaining 50. Today the size check fails and the user reads only that the remaining amount is insufficient. Afterwards the same sentence is followed by “本次退款金额：80，剩余可退金额：50。”. For a refund of 30 against a remaining -20, the direction sentence is followed by 30 and -20, with signs kept, because the sign is the whole point of that check.

Amounts may carry a long scale, so I strip trailing zeros and print them plainly: 80.0000 reads as 80, and 100 does not turn into 1E+2. The comparisons and the result code do not change; only the message grows, so code that compares the whole text would notice. A test should pin both branches, checking the code, the original sentence at the start and the two amounts after it, including a negative and a scaled value.

@@ -82,7 +82,8 @@
                     // 校验本次退金额与剩余可退金额方向是否一致
                     if ((curRefundAmt.compareTo(BigDecimal.ZERO) > 0 && remainRefundAmount.compareTo(BigDecimal.ZERO) < 0) ||
                             (curRefundAmt.compareTo(BigDecimal.ZERO) < 0 && remainRefundAmount.compareTo(BigDecimal.ZERO) > 0)) {
-                        String msg = ResManager.loadKDString("本次退金额需与其对应单据或对应明细行剩余可退金额方向一致，请检查修改。", "PayWriteBackPayApplyService_1", "fi-cas-business", new Object[0]);
+                        String msg = ResManager.loadKDString("本次退金额需与其对应单据或对应明细行剩余可退金额方向一致，请检查修改。", "PayWriteBackPayApplyService_1", "fi-cas-business", new Object[0])
+                                + buildAmountDetail(curRefundAmt, remainRefundAmount);
                         // Validation stops at the first failing entry with code "1", so later
                         // entries are not checked.
                         return new Result("1", msg);
@@ -90,7 +91,8 @@
 
                     // 校验付款申请单的剩余可退款金额是否足够
                     if (curRefundAmt.abs().compareTo(remainRefundAmount.abs()) > 0) {
-                        String msg = ResManager.loadKDString("业务单据关联的付款申请单中的付款明细“剩余可退金额”小于“本次退款金额”。", "PayWriteBackPayApplyService_2", "fi-cas-business", new Object[0]);
+                        String msg = ResManager.loadKDString("业务单据关联的付款申请单中的付款明细“剩余可退金额”小于“本次退款金额”。", "PayWriteBackPayApplyService_2", "fi-cas-business", new Object[0])
+                                + buildAmountDetail(curRefundAmt, remainRefundAmount);
                         return new Result("1", msg);
                     }
                 }
@@ -98,6 +100,19 @@
         }
 
         return new Result();
+    }
+
+    /**
+     * Builds the sentence that follows a validation message and states the requested and the
+     * remaining refundable amount. It has its own resource key, so existing translations of the
+     * messages stay valid.
+     */
+    private String buildAmountDetail(BigDecimal curRefundAmt, BigDecimal remainRefundAmount) {
+        String detail = ResManager.loadKDString("本次退款金额：%1$s，剩余可退金额：%2$s。", "PayWriteBackPayApplyService_3", "fi-cas-business", new Object[0]);
+        // Plain notation without trailing zeros, so 100.00 reads as 100 and not as 1E+2.
+        return String.format(detail,
+                curRefundAmt.stripTrailingZeros().toPlainString(),
+                remainRefundAmount.stripTrailingZeros().toPlainString());
     }
 
     public void writeBack(WriteBackParam param) {
